The debugging driver always evaluates the loaded solution with exactly 500 simulation runs, because that number is written into the call to the simulator. Trying a quicker check with fewer runs, or a more precise estimate with more, means editing and recompiling the class. Please let the number of runs be given as an optional second command-line argument, after the instance/config file. When it is left out, behaviour and output must stay exactly as today (500 runs). A value that is not a positive whole number should be reported with a warning, and the run should continue with the usual 500.

Right now `main` reads only `args[0]`. It uses it twice, first as the config file for the log books and then as the instance file for `CSVReader4VRPSCD`. It then calls `simulator.evaluateSolution(Instance.instance(), Solution.instance(), 500, true)`. The `500` is a bare literal in the middle of the call, so the run count is fixed at compile time. Any further command-line arguments are silently ignored. For a driver whose whole job is to load one solution and print its evaluation, the run count is the obvious thing to vary, and it is the one thing that can't be changed without touching the source.

I'll name the current value as a private constant, `DEFAULT_SIMULATION_RUNS = 500`, at the top of the class. I'll read the optional value in a small private helper, `readSimulationRuns(String[] args)`, and pass its result to `evaluateSolution` in place of the literal. Naming the constant keeps the default in one place and lets the warning text quote it, instead of repeating 500 in two spots.

I thought about other routes the file suggests. One is a key in the properties file that `initilializeLogBooks` already loads. But that `Properties` object is local to the log-book setup. Also, when the file is missing the method throws an exception that `main` only reports with a message, and `main` goes on with no properties at all. Threading a run count out of there would mean changing that method's contract and return type just for this. Another route is `args[2]` or named flags, but those would be heavier than a single positional number. A second positional argument fits how `args[0]` is already used and costs callers nothing.

On bad input, I'll follow the file's existing habit. Both problems in `initilializeLogBooks` are reported with a `System.out.println` warning and execution continues, and I'll do the same. `readSimulationRuns` returns the default silently when `args.length < 2`. Otherwise it trims `args[1]` and runs `Integer.parseInt`. A parsed value greater than zero is returned as is. A `NumberFormatException`, or a value of zero or below, leads to the line "WARNING: Invalid number of simulation runs: <arg>. Using the default value 500" followed by a blank line, the same trailing `\n` style as the existing log-book warning. The method then returns 500. Zero and negative counts are rejected because evaluating a solution over no runs can't give a meaningful estimate, and what the simulator would do with them is uncertain.

I call the helper as the first statement of `main`, before the log books and the instance are loaded. That way a typo in the count is reported immediately, not after the possibly slow instance import. It only reads `args`, so the order doesn't affect anything else. The only thing that moves is where a warning appears, and only when the second argument is bad.

Some examples. With `args = {"./tests/debug1.ini"}`, which is what the existing simulation test passes through `Mains.start`, the current code runs 500 simulations. The new code sees `args.length == 1`, returns 500 without printing anything, and produces the same output, so the captured text in that test doesn't change. With `{"x.ini", "2000"}`, today's code ignores the second argument and runs 500, while the new code runs 2000. With `{"x.ini", "abc"}` or `{"x.ini", "0"}`, today's code still runs 500 silently, while the new code prints the warning naming `abc` or `0` and then runs 500.

One edge case is a value with surrounding spaces such as `" 100 "`, which can come from a quoted shell argument. The `trim()` lets it parse as 100. A number above `Integer.MAX_VALUE` throws `NumberFormatException` and gets the warning path, which is acceptable. I leave the `true` argument of `evaluateSolution` and the `IntConstants.HIGH_VERBOSE` printing as they are, since this task is only about the run count. The comment about `args[0]` serving both purposes is still accurate. The helper's javadoc documents the new optional argument.

A test should pin down three things. Running with only the ini file gives the same output as before, with no warning text. A valid second argument is accepted with no warning. An invalid or non-positive second argument produces the warning line containing the offending text and the value 500. Checking that the run count actually reaches the simulator would probably need a way to observe `evaluateSolution`. That still has to be checked against what `SVRPSimulator` exposes, so a first test can stick to the printed warning behaviour.

@@ -21,7 +21,16 @@
 
 public class Test3 {
 
+	/**
+	 * Number of simulation runs used to evaluate the solution when no valid count is
+	 * given as the second command line argument.
+	 */
+	private static final int DEFAULT_SIMULATION_RUNS = 500;
+
 	public static void main(String[] args) {
+		
+		// The optional second argument holds the number of simulation runs.
+		int simulationRuns = readSimulationRuns(args);
 		
 		try {
 			// A missing config file only prints a message; execution goes on. The same args[0] is
@@ -40,7 +49,7 @@
 		CSVReader4VRPSCD.instance().loadSolution();
 
 		SVRPSimulator simulator = new VRPSDSimulator();
-		simulator.evaluateSolution(Instance.instance(), Solution.instance(), 500, true);
+		simulator.evaluateSolution(Instance.instance(), Solution.instance(), simulationRuns, true);
 		
 		
 		Solution.instance().printEvaluation(IntConstants.HIGH_VERBOSE);
@@ -50,6 +59,35 @@
 
 	}
 
+	
+	
+	/**
+	 * @param args the command line arguments; the optional second one holds the number of simulation runs
+	 * @return the number of simulation runs used to evaluate the solution
+	 * 
+	 * Reads the number of simulation runs from the second command line argument. When it is absent,
+	 * DEFAULT_SIMULATION_RUNS is returned. When it is not a positive integer, a warning is printed and
+	 * DEFAULT_SIMULATION_RUNS is returned as well.
+	 */
+	private static int readSimulationRuns(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_SIMULATION_RUNS;
+		}
+		
+		try {
+			int runs = Integer.parseInt(args[1].trim());
+			if (runs > 0) {
+				return runs;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive values.
+		}
+		
+		System.out.println("WARNING: Invalid number of simulation runs: " + args[1] +
+				". Using the default value " + DEFAULT_SIMULATION_RUNS + "\n");
+		return DEFAULT_SIMULATION_RUNS;
+	}
+	
 	
 	
 	/**
